The PostgreSQL persistence factory keeps its whole dialect inside anonymous classes. The view SPI repeats the same padded timestamp literal format for both date bounds and hard-codes the dates inside the method bodies. The edit-table statistics runner and its ALTER statement text are also buried inline. None of these pieces can be built or checked on their own.

The view dialect and the after-create runner should each be a small named unit. The date bounds should be defined in one place, and the statistics statement should have one builder. The generated SQL and runtime behaviour must stay exactly as they are.

Today `createViewSpi` returns an anonymous subclass of `RdmDefaultViewSpi` built on the `persistenceLayer` field. It overrides four methods. `greatestFunction` and `leastFunction` hand `cols`, `canBeNull` and `nullDefaultValue` to `RdmSqlUtil.greatestOracleFunction` and `RdmSqlUtil.leastOracleFunction`, and both ignore the builder. `veryHighDateToString` and `veryLowDateToString` return two string literals that differ only in the date. Each literal is written out in full, with the leading and trailing space, the `timestamp` keyword, the quotes and the ` 00:00` time part. A change to that format, for example the padding, has to be made twice by hand.

`createPersistenceAfterCreateRunner` returns another anonymous class. Its `run` asks the matcher whether `tableName` is an edit table. On a non-null logical name it passes the deleted and primary-key column names to `disableStatisticsForColumns`. That helper opens a new transaction on the persistence layer and, for each non-null column, concatenates an `alter table ... alter column ... set STATISTICS 0` statement inline. It then logs the statement and executes it.

These pieces make up the PostgreSQL dialect, but none of them can be exercised on its own. To look at the view overrides, a test has to build a whole factory with all nine constructor arguments. The factory's constructor chain probably needs a real persistence layer, a confirm strategy and a users provider. The same holds for the runner. The statement text is assembled inline, so it cannot be checked without driving a transaction. The factory methods are also harder to read than they need to be, because the lines around the dialect are mostly anonymous-class boilerplate.

I am moving the view subclass into a package-private static nested class. Its constructor takes an `IRdmPersistenceLayer` and passes it to `super`. The anonymous form already calls `new RdmDefaultViewSpi(persistenceLayer)`, so a constructor with that signature exists and is reachable from this package. A subclass constructor may call it through `super` in the same way, even if it is protected. `createViewSpi` shrinks to a single `new` of that class with the same field, and its comment changes to say where the dialect now lives. The comments on the overrides move with the methods, because they still describe them.

For the date bounds, I define `VERY_HIGH_DATE` as `"2299-12-31"` and `VERY_LOW_DATE` as `"1900-01-01"`, plus one private static helper that wraps a date in the padded literal. For `"2299-12-31"` it returns `" timestamp '2299-12-31 00:00' "`. That is character for character what `veryHighDateToString` returns today, leading and trailing spaces included. For `"1900-01-01"` it returns `" timestamp '1900-01-01 00:00' "`, which again matches the current low bound. The padding comment that explained why the spaces are there now belongs to the helper, the one place where they are produced.

I considered keeping the anonymous class and only pulling the literals into constants. That removes the duplicated format but leaves the view dialect untestable without a factory. I also considered a generic helper that takes a function name and picks between greatest and least. The two `RdmSqlUtil` methods are separate, though, and a string switch would be less clear than two one-line delegations. I keep both overrides as plain delegations.

The runner becomes a second package-private static nested class implementing `IRdmAfterTableCreateSqlRunner`. Its constructor takes the persistence layer and the `ITableNamesMatcher`. The anonymous class implements only `run`, so the interface needs nothing else. The body of `run` stays as it is: the same null check on `matchesEditTable`, and the same two matcher calls in the same order, deleted column first and primary-key column second. The comments that explain the null handling move with it.

One difference needs a deliberate choice. The anonymous runner reads the inherited `persistenceLayer` field each time `run` executes, while the nested class captures the value once, when the factory hands it out. The field is set once through the super constructor and is probably final in the base factory, so both forms see the same layer. I still want to confirm that field is final before relying on it. If it were reassigned later, a runner created earlier would keep the old layer.

For the statement, I add a package-private static method that builds the text from the SQL table name and one column name. With table `rdm_e_x` and column `deleted`, both today's inline concatenation and the new method produce `alter table rdm_e_x alter column deleted set STATISTICS 0`. Names are still not quoted, and the comment on `disableStatisticsForColumns` that says so stays true. The worked example comment about a statistics target of 0 moves onto the new method. In the loop, `cmd` now comes from that method. The null check on each column, the debug log message prefix `PqSQL customizer: `, the `createExecute(...).execute()` call and the `true` result all stay exactly as they are.

Edge cases are the same as before, because the control flow is unchanged. If `matchesEditTable` returns null, nothing is executed and no transaction is opened. If only one of the two column names is null, the loop skips it and alters the other. If both are null, a transaction is still opened and does nothing, as it does today. The `conn` argument to `run` stays unused, because the work still runs in a fresh transaction from the persistence layer.

`createTableSpi` and `createInputTableSpi` are not involved. The comment in `createTableSpi` says the other factory methods read the `persistenceLayer` field directly, and it stays accurate: `createViewSpi` passes that field to the new view class, and `createPersistenceAfterCreateRunner` passes it to the new runner. I leave the getter-versus-field split as it is. A subclass might override `getPersistenceLayer`, and unifying the two is a separate decision.

The class header comment describes view SPIs that use the Oracle-style helpers with fixed timestamp literals, and a runner that sets statistics to 0 inside a transaction. All of that is still true, so it needs no change. No public signature changes. The four factory overrides keep their return types, and the two nested classes and the statement builder are package-private additions that no outside caller depends on.

A test for this should pin down the exact strings. It should check that the view class returns `" timestamp '2299-12-31 00:00' "` and `" timestamp '1900-01-01 00:00' "` with the spaces intact. It should check that the greatest and least overrides return whatever the `RdmSqlUtil` helpers return for the same list, flag and default. It should check the exact statement text for a sample table and column. For the runner, a stub matcher returning null should lead to no transaction, and one returning a logical name with a null deleted column should lead to exactly one ALTER, on the primary-key column.

@@ -39,6 +39,12 @@
 public class RdmPostgressqlPersistenceFactory extends RdmDefaultPersistenceFactory {
     static final SemanticLogger log = SemanticLoggerFactory.getLogger(RdmPostgressqlPersistenceFactory.class);
 
+    /** Date used for the upper date bound in views. */
+    static final String VERY_HIGH_DATE = "2299-12-31";
+
+    /** Date used for the lower date bound in views. */
+    static final String VERY_LOW_DATE = "1900-01-01";
+
     /**
      * Creates default factory.
      *
@@ -83,53 +89,13 @@
 
     @Override
     public IRdmViewSpi createViewSpi() {
-        // Anonymous subclass of the default view SPI that overrides only the greatest/least
-        // functions and the two date bounds; everything else comes from RdmDefaultViewSpi.
-        return new RdmDefaultViewSpi(persistenceLayer) {
-            @Override
-            protected String greatestFunction(List<String> cols, boolean canBeNull, String nullDefaultValue, IRdmSqlBuilder builder) {
-                // Delegates to the Oracle-style helper and does not use the builder; canBeNull and
-                // nullDefaultValue are passed through unchanged.
-                return RdmSqlUtil.greatestOracleFunction(cols, canBeNull, nullDefaultValue);
-            }
-
-            @Override
-            protected String leastFunction(List<String> cols, boolean canBeNull, String nullDefaultValue, IRdmSqlBuilder builder) {
-                return RdmSqlUtil.leastOracleFunction(cols, canBeNull, nullDefaultValue);
-            }
-
-            @Override
-            protected String veryHighDateToString() {
-                // Upper date bound, with surrounding spaces so it can be concatenated straight
-                // into SQL without extra separators.
-                return " timestamp '2299-12-31 00:00' ";
-            }
-
-            @Override
-            protected String veryLowDateToString() {
-                // Lower date bound, padded with spaces like the upper bound.
-                return " timestamp '1900-01-01 00:00' ";
-            }
-        };
-
+        // The PostgreSQL view dialect lives in its own nested class below.
+        return new RdmPostgressqlViewSpi(persistenceLayer);
     }
 
     @Override
     public IRdmAfterTableCreateSqlRunner createPersistenceAfterCreateRunner(final IRdmPersistenceFactory.ITableNamesMatcher matcher) {
-        return new IRdmAfterTableCreateSqlRunner() {
-
-            @Override
-            public void run(String tableName, String sqlTableName, Connector conn) throws SQLException {
-                // A non-null result is the logical name of an edit table; null means the created
-                // table is not one, and nothing is altered.
-                String logicalTable = matcher.matchesEditTable(tableName);
-                if (logicalTable != null) {
-                    // Either column name may come back null; disableStatisticsForColumns skips
-                    // null names, so the remaining column is still altered.
-                    disableStatisticsForColumns(persistenceLayer, sqlTableName, matcher.getEditDeletedColumnForTable(logicalTable), matcher.getEditPkColumnForTable(logicalTable));
-                }
-            }
-        };
+        return new RdmPostgressqlEditTableStatisticsRunner(persistenceLayer, matcher);
     }
 
     /**
@@ -143,10 +109,7 @@
             public Boolean call(IRdmTransaction transaction) throws SQLException {
                 for (String column : columns) {
                     if (column != null) {
-                        // Example: table T and column C give "alter table T alter column C set
-                        // STATISTICS 0"; a target of 0 makes PostgreSQL collect no statistics for
-                        // that column.
-                        String cmd = "alter table " + sqlTable + " alter column " + column + " set STATISTICS 0";
+                        String cmd = disableStatisticsStatement(sqlTable, column);
                         log.messageId("PqSQL customizer: " + cmd).debug();
                         transaction.createExecute(transaction.createSqlBuilder().append(cmd)).execute();
                     }
@@ -158,4 +121,80 @@
         });
     }
 
+    /**
+     * Builds the statement that disables statistics for one column. Example: table T and column C
+     * give "alter table T alter column C set STATISTICS 0"; a target of 0 makes PostgreSQL collect
+     * no statistics for that column.
+     */
+    static String disableStatisticsStatement(String sqlTable, String column) {
+        return "alter table " + sqlTable + " alter column " + column + " set STATISTICS 0";
+    }
+
+    /**
+     * Date bound literal, with surrounding spaces so it can be concatenated straight into SQL
+     * without extra separators.
+     */
+    private static String timestampLiteral(String date) {
+        return " timestamp '" + date + " 00:00' ";
+    }
+
+    /**
+     * View SPI that overrides only the greatest/least functions and the two date bounds;
+     * everything else comes from RdmDefaultViewSpi.
+     */
+    static class RdmPostgressqlViewSpi extends RdmDefaultViewSpi {
+
+        RdmPostgressqlViewSpi(IRdmPersistenceLayer persistenceLayer) {
+            super(persistenceLayer);
+        }
+
+        @Override
+        protected String greatestFunction(List<String> cols, boolean canBeNull, String nullDefaultValue, IRdmSqlBuilder builder) {
+            // Delegates to the Oracle-style helper and does not use the builder; canBeNull and
+            // nullDefaultValue are passed through unchanged.
+            return RdmSqlUtil.greatestOracleFunction(cols, canBeNull, nullDefaultValue);
+        }
+
+        @Override
+        protected String leastFunction(List<String> cols, boolean canBeNull, String nullDefaultValue, IRdmSqlBuilder builder) {
+            return RdmSqlUtil.leastOracleFunction(cols, canBeNull, nullDefaultValue);
+        }
+
+        @Override
+        protected String veryHighDateToString() {
+            return timestampLiteral(VERY_HIGH_DATE);
+        }
+
+        @Override
+        protected String veryLowDateToString() {
+            return timestampLiteral(VERY_LOW_DATE);
+        }
+    }
+
+    /**
+     * Disables statistics on the deleted and primary-key columns of newly created edit tables.
+     */
+    static class RdmPostgressqlEditTableStatisticsRunner implements IRdmAfterTableCreateSqlRunner {
+        private final IRdmPersistenceLayer persistenceLayer;
+        private final IRdmPersistenceFactory.ITableNamesMatcher matcher;
+
+        RdmPostgressqlEditTableStatisticsRunner(IRdmPersistenceLayer persistenceLayer,
+                                                IRdmPersistenceFactory.ITableNamesMatcher matcher) {
+            this.persistenceLayer = persistenceLayer;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public void run(String tableName, String sqlTableName, Connector conn) throws SQLException {
+            // A non-null result is the logical name of an edit table; null means the created
+            // table is not one, and nothing is altered.
+            String logicalTable = matcher.matchesEditTable(tableName);
+            if (logicalTable != null) {
+                // Either column name may come back null; disableStatisticsForColumns skips
+                // null names, so the remaining column is still altered.
+                disableStatisticsForColumns(persistenceLayer, sqlTableName, matcher.getEditDeletedColumnForTable(logicalTable), matcher.getEditPkColumnForTable(logicalTable));
+            }
+        }
+    }
+
 }
